The real-name form handles certification statuses only partly. If the server says the user is already certified (3) or under review (2), the notice appears, but leaving the form still reports 1 to RealNameFlow, which it treats as a failure. A successful submission that leads to the same review notice reports 2. Any status other than 1 to 4 hides the progress bar and shows nothing else, so the screen is probably blank. A non-numeric state argument crashes the fragment. Each status should show a sensible screen and report the matching outcome.

The fragment handles certification status in three separate places, and each does it a little differently. `queryCertificationStatus` switches on the status from `RealNameQuery`. The RealNameFlow branch of `onActivityCreated` reads a state string from the arguments. The success branch of `submitCertification` builds the "under review" screen by hand. These three should agree on what a status means for the screen and for the result sent on detach, and today they do not.

The first gap is the result reported to RealNameFlow. `onDetach` sends `authenticated ? 2 : 1` whenever `backButtonLayout` is visible. `authenticated` is set only in the msgcode 1 branch of the submission callback. The query branch runs whenever the arguments are missing or no listener is pending, and it always makes the back layout visible. So if the arguments are missing while a listener is pending, and the query returns 3 or 2, the user sees the certified or under-review notice and closes the form, and RealNameFlow receives 1. The `onDetach` comment says 1 ends in `onFailure(1)`. A user who is already certified, or whose details are already under review, is reported as having failed. The submission path treats the same situation as success: it shows `snail_notice_certification_checking` and sets `authenticated`, so it reports 2.

The second gap is the missing default in the query switch. Cases 4, 1, 3 and 2 each make one of `certificationLayout` or `certificationOkLayout` visible. Any other value matches no case. By then `hideProgress()` has already run, so the progress bar is gone and neither layout was made visible. The RealNameFlow branch sets `certificationLayout` visible explicitly before using it, so the layout probably starts hidden, and an unlisted status then leaves the user with an empty screen and only a back button.

The third gap is the state argument. The comment says it plainly: `Integer.parseInt(state)` throws on a non-numeric state, and nothing catches the exception. This runs inside `onActivityCreated`, so a malformed state crashes the fragment instead of just skipping the failure tip.

I want one place that decides what a status shows and whether it counts as authenticated, and I want the query callback and the submission to both use it. I will add private constants for the statuses the form understands: `STATUS_UNCERTIFIED` 1, `STATUS_CHECKING` 2, `STATUS_CERTIFIED` 3 and `STATUS_FAILED` 4, plus a `STATUS_UNKNOWN` of -1 as the parse fallback. With these, the switch reads as meanings instead of bare digits, and the bundle check no longer repeats a literal 4. A new `showStatus(int)` handles 3 and 2 through a small `showNotice` helper. That helper sets `authenticated`, puts the right text into `emptyText` and swaps the form for `certificationOkLayout`. Every other status goes to a default branch that hides the notice, shows the form, and shows `failTipText` only for 4.

I considered just adding a `default:` to the existing switch and setting `authenticated` in cases 2 and 3. That fixes the query path but leaves two copies of the "under review" screen, one in the query callback and one in the submission callback, and they could drift again. The submission success branch does exactly what status 2 does, plus two things of its own: it sets `isClose` and makes the back layout visible. So it now calls `showStatus(STATUS_CHECKING)`, keeps its `isClose = true`, and keeps the two back-layout lines below the call. The result is still the checking notice, the form hidden and `authenticated` true, so onDetach still sends 2.

I also considered routing the RealNameFlow branch through `showStatus`. It shows the form unconditionally today, and RealNameFlow probably opens the form only when certification is still needed. Switching that branch to a notice for some state values would change what RealNameFlow's callers see, which the task does not ask for. That branch keeps showing the form and only swaps the throwing parse for a `parseStatus` helper. The helper returns `STATUS_UNKNOWN` for a null, empty or non-numeric string, and the branch shows the tip when the result equals `STATUS_FAILED`. An empty or null state behaves as before, because `TextUtils.isEmpty` already short-circuited it.

In the default branch I only make `failTipText` visible for 4 and never hide it. Case 1 never touched the tip before, so I leave that behaviour as it is. I keep the order in the query callback: `hideProgress()` first, then the status. In the submission callback, `hideProgress()` and making the form visible still run before the msgcode check, so the rejected and exception paths still leave the form visible.

For a query that returns 3 with no arguments but a pending listener, the present lines set `emptyText` to `snail_notice_certification_ok`, show `certificationOkLayout`, and leave `authenticated` false, so leaving the form calls `RealNameFlow.dispatchResult(1)`. With the new lines the screen is the same, `authenticated` becomes true, and detach calls `dispatchResult(2)`, which the submission comment says RealNameFlow turns into `onAuthentication`. A query that returns 2 changes the same way, with the checking text.

For a query that returns 5, or any status not in 1 to 4, the present switch does nothing after hiding the progress bar. The new default branch hides `certificationOkLayout`, shows `certificationLayout`, leaves the tip alone, and the user can submit. For a state argument of "x", the present `Integer.parseInt("x")` throws `NumberFormatException` out of `onActivityCreated`. With `parseStatus`, "x" becomes -1, the tip stays hidden, and the form shows as for any other non-failed state. "4" still shows the tip.

The rest of the file does not depend on the old switch's fall-through, and nothing outside needs to change. `SnailFragmentUserCenter` still opens the form with `showFragment` and no arguments, and `SnailMainActivity` still launches it with its bundle. The keys, the argument format and the values sent to `dispatchResult` are unchanged; only which of 1 or 2 is chosen after a status-2 or status-3 query changes. `authenticated` stays a public field with the same meaning, "the details are with the server", now set on more paths. Its doc comment, the `onDetach` comment, the bundle comment and the class header each describe the old behaviour, so I will update all four.

A test should pin down three things. A query result of 3, or 2, followed by detach with the back layout visible sends 2. A query result outside 1 to 4 leaves `certificationLayout` visible and `certificationOkLayout` gone. A state argument of "4" shows `failTipText`, while "x" or null shows the form without it and does not throw. It should also confirm that a msgcode 1 submission still shows the checking notice, makes the back layout visible and sends 2, and that a rejected submission still sends 1 when back is offered.

One remaining detail: `showStatus` is package-private and final, like `hideProgress`. The anonymous callback classes can reach it without synthetic accessors, and subclasses cannot change how statuses map to screens.

@@ -5,7 +5,9 @@
  * a status notice. Opened from RealNameFlow, it shows the form directly and offers the back button
  * only when the close argument is true. Submitting validates the fields, saves them and calls
  * updateCertification. When the fragment detaches with the back layout visible, it reports 2 or 1
- * to RealNameFlow, depending on whether a submission succeeded.
+ * to RealNameFlow: 2 when the details are with the server, either after a successful submission or
+ * because the queried status is 2 or 3, and 1 otherwise. A queried status other than 2 or 3 shows
+ * the form, with the failure tip for 4.
  */
 package com.tortetro.mobilesdk.realname;
 
@@ -36,6 +38,17 @@
     private static String STATE_KEY = "state";
     private static String CLOSE_KEY = "close";
 
+    /*
+     * Certification statuses this form understands. RealNameQuery reports them, and the state
+     * argument uses the same value 4 for a failed certification. STATUS_UNKNOWN stands for a state
+     * that is missing or not a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNCERTIFIED = 1;
+    private static final int STATUS_CHECKING = 2;
+    private static final int STATUS_CERTIFIED = 3;
+    private static final int STATUS_FAILED = 4;
+
     private EditText realNameInput, identityInput, phoneInput;
     private View authButton, btnBack;
     LinearLayout backButtonLayout, noBackButtonLayout;
@@ -43,7 +56,8 @@
     View certificationLayout, certificationOkLayout;
     TextView emptyText, failTipText;
     /**
-     * Set only by a submission that returns msgcode 1; onDetach then reports 2 instead of 1.
+     * Set when the details are with the server: by a submission that returns msgcode 1, or by a
+     * queried status of 2 or 3. onDetach then reports 2 instead of 1.
      */
     public boolean authenticated = false;
     /**
@@ -120,9 +134,9 @@
             hideProgress();
             certificationLayout.setVisibility(View.VISIBLE);
             String state = bundle.getString(STATE_KEY);
-            // A state of 4, the value RealNameFlow names FAILED, shows the failure tip. A
-            // non-numeric state would throw from parseInt.
-            if (!TextUtils.isEmpty(state) && Integer.parseInt(state) == 4) {
+            // A state of 4, the value RealNameFlow names FAILED, shows the failure tip. A missing
+            // or non-numeric state shows the form without it.
+            if (parseStatus(state) == STATUS_FAILED) {
                 failTipText.setVisibility(View.VISIBLE);
             }
 
@@ -143,31 +157,58 @@
             @Override
             public final void result(int status) {
                 hideProgress();
-                switch (status) {
-                    // Falls through into case 1, so status 4 shows the tip as well as the form.
-                    case 4:
-                        failTipText.setVisibility(View.VISIBLE);
-                    case 1:
-                        certificationOkLayout.setVisibility(View.GONE);
-                        certificationLayout.setVisibility(View.VISIBLE);
-                        break;
-                    // Statuses 3 and 2 both replace the form with certificationOkLayout; only the
-                    // notice text in emptyText differs.
-                    case 3:
-                        emptyText.setText(AppUtil.getResId(mainActivity,
-                                "snail_notice_certification_ok", "string"));
-                        certificationLayout.setVisibility(View.GONE);
-                        certificationOkLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        emptyText.setText(AppUtil.getResId(mainActivity,
-                                "snail_notice_certification_checking", "string"));
-                        certificationLayout.setVisibility(View.GONE);
-                        certificationOkLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showStatus(status);
             }
         });
+    }
+
+    /**
+     * Shows the screen for a certification status. Statuses 3 and 2 replace the form with
+     * certificationOkLayout, and only the notice text in emptyText differs. Because the details are
+     * then already with the server, both also mark the form as authenticated, so leaving it reports
+     * 2. Every other status shows the form, so the screen is never left blank, and status 4 also
+     * shows the failure tip.
+     */
+    final void showStatus(int status) {
+        switch (status) {
+            case STATUS_CERTIFIED:
+                showNotice("snail_notice_certification_ok");
+                break;
+            case STATUS_CHECKING:
+                showNotice("snail_notice_certification_checking");
+                break;
+            case STATUS_FAILED:
+            case STATUS_UNCERTIFIED:
+            default:
+                if (status == STATUS_FAILED) {
+                    failTipText.setVisibility(View.VISIBLE);
+                }
+                certificationOkLayout.setVisibility(View.GONE);
+                certificationLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showNotice(String noticeName) {
+        authenticated = true;
+        emptyText.setText(AppUtil.getResId(mainActivity, noticeName, "string"));
+        certificationLayout.setVisibility(View.GONE);
+        certificationOkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a status passed as text, such as the state argument. A missing or non-numeric value
+     * gives STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseStatus(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     private void submitCertification() {
@@ -213,14 +254,11 @@
                                 // -1 and shows the message, or a fixed fallback text.
                                 int msgcode = JsonUtil.getInt(object, "msgcode", -1);
                                 if (msgcode == 1) {
-                                    // Enabling back here makes onDetach send 2, which RealNameFlow
-                                    // turns into onAuthentication.
+                                    // The details are now under review, which showStatus treats
+                                    // as authenticated. Enabling back here makes onDetach send 2,
+                                    // which RealNameFlow turns into onAuthentication.
                                     isClose = true;
-                                    authenticated = true;
-                                    emptyText.setText(AppUtil.getResId(mainActivity,
-                                            "snail_notice_certification_checking", "string"));
-                                    certificationOkLayout.setVisibility(View.VISIBLE);
-                                    certificationLayout.setVisibility(View.GONE);
+                                    showStatus(STATUS_CHECKING);
                                     backButtonLayout.setVisibility(View.VISIBLE);
                                     noBackButtonLayout.setVisibility(View.GONE);
                                 } else {
@@ -275,6 +313,7 @@
             // For example, a form opened with close set to false and never submitted reports
             // nothing. The same form, after a successful submission, reports 2. A form opened with
             // close set to true and left without success reports 1, which reaches onFailure(1).
+            // A form whose query found the user certified or under review reports 2 as well.
             RealNameFlow.dispatchResult(authenticated ? 2 : 1);
         }
     }
